The order screen's ranking fragment always opens on its first tab. A host that wants to land the user on a particular list, for example straight on the fourth ranking, has no way to ask for it, either when creating the fragment or later while it is already showing. I'd like the host to be able to choose the starting tab when building the fragment, and to switch tabs afterwards. Existing callers that pass only the type must keep opening on the first tab, and an out-of-range position must not crash.

Today the fragment is built through newInstance(int index), which puts a single "type" int into the argument Bundle. onCreate copies it into the type field. initView then builds five LbChildFragment pages with one-based indexes 1 to 5, hands them to a TabLayoutFragmentAdapter, sets the adapter on fansVp and calls fansTab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment has no public way to move it either, because fansVp is a package-private bound field that only the view binding is meant to touch.

The need is a starting position chosen by the host. The file already shows the pattern for this in newInstance and onCreate. Values go into the arguments so they survive recreation through the empty constructor, and onCreate reads them back. I follow that pattern. A second factory, newInstance(int index, int tab), stores a "tab" int next to "type". The existing one-argument factory delegates to it with 0. The OrderNewActivity calls newInstance(1) and newInstance(2) therefore still compile and still open on the first tab. I don't use a setter that callers would have to remember to call before the fragment is attached, because a plain field set that way is lost when Android recreates the fragment.

onCreate reads the new value with getArguments().getInt("tab", 0) and stores it in a new field, initialTab. The explicit default matters. If a Bundle came from the old one-argument path before this change and is restored by the system, it has no "tab" key, and 0 keeps that case on the first tab. The existing requirement that arguments exist stays as it is: getArguments().getInt("type") still throws without them, and I don't add a null guard because that is not what this task is about.

In initView the move has to happen after setupWithViewPager. The tabs are built from the adapter at that point, and the TabLayout listens to the pager from then on, so the selected tab follows the page change. I call setCurrentItem(initialTab, false) without animation so the user does not see the pager slide from the first page on opening. The condition is initialTab > 0 && initialTab < fragments.size(). Position 0 needs no call. A negative position or one at or past the page count is simply not applied, so the pager stays on the first tab instead of relying on ViewPager's own clamping. On recreation the ViewPager probably restores its saved current item after initView runs, which would take precedence over the argument. That is the right behaviour, because the user's last choice beats the initial request.

For switching while the fragment is alive, I add a public selectTab(int position). Negative positions return immediately. Otherwise the position is stored in initialTab, and also written into the existing argument Bundle when there is one. That matters if selectTab runs before onCreate, because onCreate reassigns initialTab from the arguments and would otherwise discard the request. It also matters if the view is recreated later. When fansVp is bound and has an adapter, and the position is below getAdapter().getCount(), the pager moves straight away. A position that is too large is stored but not applied, and the bounds check in initView ignores it again, so nothing throws. fansVp may still be set after the view is destroyed, depending on whether the base class unbinds, which still has to be checked. In either case setCurrentItem on a detached pager is harmless.

Examples. Under the present lines newInstance(1) opens on position 0 with the first lb_list title, and newInstance(2) opens on position 0 with the first good_list title. Under the new lines both behave exactly the same. newInstance(2, 3) opens on position 3, the LbChildFragment created with index 4 and type 2, under the fourth good_list title. newInstance(1, 7) fails the check 7 < 5 and opens on position 0.

A test should pin down several cases. The one-argument factory leaves position 0 selected. The two-argument factory with 3 selects position 3 and the matching tab. Values of 5 and -1 leave position 0. selectTab(2) on a displayed fragment moves the pager to 2, and selectTab(2) before attach results in position 2 once the view is created.

@@ -38,6 +38,12 @@
      */
     private int type;
 
+    /**
+     * Zero-based position of the tab shown when the pager is first set up. Read from the
+     * arguments in onCreate; 0, the first tab, when the caller did not ask for another.
+     */
+    private int initialTab;
+
     public LBFragment() {
     }
 
@@ -46,8 +52,17 @@
      * restores fragment arguments when it recreates a fragment through the empty constructor.
      */
     public static LBFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens the pager on the tab at the given zero-based position.
+     * A position outside the pages falls back to the first tab.
+     */
+    public static LBFragment newInstance(int index, int tab) {
         Bundle args = new Bundle();
         args.putInt("type", index);
+        args.putInt("tab", tab);
         LBFragment fragment = new LBFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +77,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        initialTab = getArguments().getInt("tab", 0);
     }
 
     @Override
@@ -83,6 +99,27 @@
         // Runs after setAdapter because setupWithViewPager builds the tabs from the adapter's page
         // titles.
         fansTab.setupWithViewPager(fansVp);
+        // Move only after the tabs exist so the selected tab follows the pager.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            fansVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position. Before the view exists the position
+     * is kept and applied when the pager is set up; positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        initialTab = position;
+        if (getArguments() != null) {
+            getArguments().putInt("tab", position);
+        }
+        if (fansVp != null && fansVp.getAdapter() != null && position < fansVp.getAdapter().getCount()) {
+            fansVp.setCurrentItem(position, false);
+        }
     }
 
     @Override
